The VisDocument layout tests each check one behaviour at one point and leave much of the line layout unpinned. Nothing checks that an explicit line break wraps when there is still room, that an aligned line with several words moves as a block, or that text keeps wrapping beside a float taller than one line. Nothing checks the size estimate for plain words, or a drag selection that crosses lines or lands on its own anchor. Several existing cases also assert only one coordinate of a position. The suite should cover these cases and check full positions.

The test class builds chains of boxes by hand. It lays them out with `doLayout(first, count, width, width)` and reads origins and sizes afterwards. It has six cases: plain wrapping, glued words, alignment across breaks, a left float with a clearing break, a hanging list bullet, and drag selection with clicks. Each case makes one point, and several take that point from a single coordinate. That leaves gaps a layout change could slip through.

In `breaksLinesAtWidthWithoutLeadingSpace` only `w[2]` and `w[3]` are checked. The first two words are never placed, and nobody confirms that a mid-line word keeps its leading space in its width. The comment already fixes the arithmetic: `w[0]` is bare, so `w[1]` must start at `bare` on line 0 and be `spaced` wide. I add those three assertions right after `h` is read. With the limit `bare + 2 * spaced`, the positions are (0,0), (bare,0), (bare+spaced,0) and (0,h).

In the glued case only the x of `c` after the wrap is checked. If gamma moved down but landed on a third line, the test would still pass. So I assert that `c` shares `b`'s y. I also assert that `a` stays at the origin, and that `b`, now at a line start, has the bare width `wb` rather than `wbs`. The first case already relies on that rule for `w[3]`.

In the alignment case only x values are checked. The case relies on every `br(1, …)` starting a new line, because a centred x of `(300 - a.width) / 2` only holds if "one" is alone on its line. I make that explicit: the y values of `a`, `b`, `c` and `d` must strictly increase. I avoid exact y values because I do not want to assume how much space a kind 2 paragraph break adds.

The float case checks `a.getOrigin().x == 50` but not its y. I add y == 0, so the word is known to sit beside the image and not under it. In the list case I add that `m` is below `a` and `b` below `m`, so the claim "inside the indent, then back at 0" really speaks of three different lines. I do not assert that the bullet's y equals the item text's y. A bullet may be aligned to a baseline with a different font, so that could differ.

Then the new cases, first explicit breaks. The alignment test uses `br(1, 0)` between single words with spare room but checks only x values, so I add `lineBreakStartsNewLineEvenWithRoom`. "first", then a break, then "second" in 300 pixels. Today nothing would catch a break that only applies when the line is full. The case expects "second" at x 0, on a lower line, with its bare width. I assert `y >= a.getSize().height` rather than an exact value, for the same reason as with paragraph breaks.

For `computeSize` the only coverage is the glued case, where the width is a glued run, and the float case, which checks only the one-line width. For plain words the same comment implies the width is the widest single word, and the `height` field is the one-line width with spaces. I add a case with "a", "longest" and "mid". It expects `max(w0, w1, w2)` for `d.width` and `w0 + w1s + w2s` for `d.height`. The first word has no space, so `w0` is its bare width.

For alignment with several words on a line I add `alignmentPlacesTheWholeLine`. After `br(1, 2)`, three words fill one centred line. The first starts at `(300 - total) / 2`, using the same integer division the existing test uses, with `total = w0 + w1s + w2s`. Each next word starts where the previous one ends, with its own spaced width, and all three share one y. A right-aligned "end" after `br(1, 3)` must end exactly at 300. Under the present suite, a layout that centred each word by itself would pass; this case rejects it.

For floats, the existing image is 40 pixels high, and I cannot know how that compares with a line's height. So I take a 400-pixel image, well above any line, and set the limit to `50 + w0 + w1s - 1`. That is one pixel short of both words beside the image. "second" still fits alone, because `w0 + w1s - 1 >= w1`. The expected result is "first" at (50, 0) and "second" at (50, h), bare-width, since it starts a line. The word after `br(1, 8)` should be at (0, 400). This pins down that a float's indent lasts for its full height, not just its first line.

For selection I add two things. In the existing drag test, a drag back onto the anchor should select only `w[1]`; "both ends included" then means a single word. The new `dragAcrossLinesSelectsEveryWordBetween` reuses the wrapping setup with four equal "word" boxes, so `w[3]` lands on a second line. It anchors at `w[0]` and drags to a point inside `w[3]`, using that word's own origin plus one for both coordinates, and expects all four selected. A drag back to `w[1]` on the first line must drop `w[2]` and `w[3]` again. I use four identical strings, not "w0" to "w3", so that `bare` and `spaced` hold for every word and the wrap point is certain.

To keep the new cases short I add a `words(String...)` helper. It makes the first word without a leading space and the rest with one, the same pattern the loops in the existing cases spell out. `chain` takes `Box...`, and a `BoxWord[]` passes there directly. I leave the existing loops alone so the old cases read as before.

Everything the new code calls is already in use here: `doLayout`, `computeSize`, `getSize`, `setSelectionAnchor`, `mouseDragged`, the `BoxImage` constructor, `Box.FLOAT_LEFT` and the `width` helper. So no new imports or API assumptions are needed. No existing assertion is removed or weakened.

One ordering detail matters. As in the existing cases, `width(...)` lays out a word before `doLayout` runs, so every measured width is taken before the layout under test. `doLayout` lays the words out again, so later reads of `getSize()` reflect the real line position.

@@ -41,6 +41,16 @@
 		for (int i = 0; i + 1 < bs.length; i++)
 			bs[i].setNext(bs[i + 1]);
 		return bs[0];
+	}
+
+	/**
+	 * Makes one word per string, the first without a leading space and the rest with one.
+	 */
+	private BoxWord[] words(String... s) {
+		BoxWord[] w = new BoxWord[s.length];
+		for (int i = 0; i < s.length; i++)
+			w[i] = word(s[i], i > 0);
+		return w;
 	}
 
 	private static int width(BoxWord w, boolean bol) {
@@ -60,12 +70,42 @@
 		// The width fits exactly w0 bare plus w1 and w2 with their spaces, so w3 must wrap.
 		vd.doLayout(f, 4, bare + 2 * spaced, bare + 2 * spaced);
 		int h = w[0].getSize().height;
+		assertEquals(new java.awt.Point(0, 0), w[0].getOrigin());
+		assertEquals(new java.awt.Point(bare, 0), w[1].getOrigin());
+		// a word inside a line keeps its leading space
+		assertEquals(spaced, w[1].getSize().width);
 		assertEquals(0, w[2].getOrigin().y);
 		assertEquals(bare + spaced, w[2].getOrigin().x);
 		// the fourth word starts the next line and drops its leading space
 		assertEquals(new java.awt.Point(0, h), w[3].getOrigin());
 		assertEquals(bare, w[3].getSize().width);
 		assertEquals(2 * h, vd.getSize().height);
+	}
+
+	@Test
+	public void lineBreakStartsNewLineEvenWithRoom() {
+		BoxWord a = word("first", false), b = word("second", true);
+		int bare = width(b, true);
+		Box f = chain(a, br(1, 0), b);
+		// Plenty of room for both words, but the break still moves second to a new line.
+		vd.doLayout(f, 3, 300, 300);
+		assertEquals(new java.awt.Point(0, 0), a.getOrigin());
+		assertEquals(0, b.getOrigin().x);
+		assertTrue(b.getOrigin().y >= a.getSize().height);
+		// at the start of its line the word drops its leading space
+		assertEquals(bare, b.getSize().width);
+	}
+
+	@Test
+	public void computeSizeOfPlainWordsGivesWidestWordAndOneLineWidth() {
+		BoxWord[] w = words("a", "longest", "mid");
+		int w0 = width(w[0], true), w1 = width(w[1], true), w2 = width(w[2], true);
+		int w1s = width(w[1], false), w2s = width(w[2], false);
+		Dimension d = vd.computeSize(chain(w));
+		// With no glue every word may start a line, so the widest single word sets the width.
+		assertEquals(Math.max(w0, Math.max(w1, w2)), d.width);
+		// The one-line width counts the spaces of every word after the first.
+		assertEquals(w0 + w1s + w2s, d.height);
 	}
 
 	@Test
@@ -86,6 +126,10 @@
 		assertEquals(0, b.getOrigin().x);
 		assertEquals(a.getSize().height, b.getOrigin().y);
 		assertEquals(wb, c.getOrigin().x);
+		// gamma stays on beta's line, and beta at its line start drops its space
+		assertEquals(b.getOrigin().y, c.getOrigin().y);
+		assertEquals(new java.awt.Point(0, 0), a.getOrigin());
+		assertEquals(wb, b.getSize().width);
 	}
 
 	@Test
@@ -101,6 +145,26 @@
 		assertEquals(300 - c.getSize().width, c.getOrigin().x);
 		// a paragraph break without alignment goes back to the left
 		assertEquals(0, d.getOrigin().x);
+		// each break starts a new line
+		assertTrue(a.getOrigin().y < b.getOrigin().y && b.getOrigin().y < c.getOrigin().y
+				&& c.getOrigin().y < d.getOrigin().y);
+	}
+
+	@Test
+	public void alignmentPlacesTheWholeLine() {
+		BoxWord[] w = words("left", "middle", "right");
+		BoxWord r = word("end", false);
+		int w0 = width(w[0], true), w1s = width(w[1], false), w2s = width(w[2], false);
+		Box f = chain(br(1, 2), w[0], w[1], w[2], br(1, 3), r);
+		vd.doLayout(f, 6, 300, 300);
+		// The centred line is shifted as one: the words keep their spacing and share one y.
+		int total = w0 + w1s + w2s;
+		assertEquals((300 - total) / 2, w[0].getOrigin().x);
+		assertEquals(w[0].getOrigin().x + w0, w[1].getOrigin().x);
+		assertEquals(w[1].getOrigin().x + w1s, w[2].getOrigin().x);
+		assertEquals(w[0].getOrigin().y, w[2].getOrigin().y);
+		// the right-aligned line ends at the right edge
+		assertEquals(300, r.getOrigin().x + r.getSize().width);
 	}
 
 	@Test
@@ -116,9 +180,28 @@
 		vd.doLayout(f, 4, 300, 300);
 		assertEquals(new java.awt.Point(0, 0), img.getOrigin());
 		assertEquals(50, a.getOrigin().x);
+		assertEquals(0, a.getOrigin().y);
 		// The break with attrib 8 sends below under the image, at y 40.
 		assertEquals(new java.awt.Point(0, 40), b.getOrigin());
 		assertEquals(40 + b.getSize().height, vd.getSize().height);
+	}
+
+	@Test
+	public void textWrapsBesideTallFloatUntilCleared() {
+		BoxImage img = new BoxImage(dc, "x.gif", 50, 400);
+		img.setAttrib(Box.FLOAT_LEFT);
+		BoxWord[] w = words("first", "second");
+		BoxWord c = word("under", true);
+		int w0 = width(w[0], true), w1 = width(w[1], true), w1s = width(w[1], false);
+		Box f = chain(img, w[0], w[1], br(1, 8), c);
+		// One pixel short of room for both words beside the image, so second wraps.
+		int lim = 50 + w0 + w1s - 1;
+		vd.doLayout(f, 5, lim, lim);
+		assertEquals(new java.awt.Point(50, 0), w[0].getOrigin());
+		// The image is far taller than a line, so the wrapped line still starts beside it.
+		assertEquals(new java.awt.Point(50, w[0].getSize().height), w[1].getOrigin());
+		assertEquals(w1, w[1].getSize().width);
+		assertEquals(new java.awt.Point(0, 400), c.getOrigin());
 	}
 
 	@Test
@@ -134,6 +217,7 @@
 		assertTrue(x > 0);
 		assertEquals(x, a.getOrigin().x);
 		assertEquals(x, li.getOrigin().x + li.getSize().width);
+		assertTrue(m.getOrigin().y > a.getOrigin().y && b.getOrigin().y > m.getOrigin().y);
 		assertEquals(0, b.getOrigin().x);
 	}
 
@@ -154,8 +238,31 @@
 		vd.mouseDragged(w[0].getOrigin().x + 1, 1, 0);
 		assertTrue(w[0].isSelected() && w[1].isSelected());
 		assertFalse(w[2].isSelected() || w[3].isSelected());
+		// a drag back onto the anchor leaves only the anchor selected
+		vd.mouseDragged(w[1].getOrigin().x + 1, 1, 0);
+		assertTrue(w[1].isSelected());
+		assertFalse(w[0].isSelected() || w[2].isSelected() || w[3].isSelected());
 		// A click returns the box only when it has a link; the plain word w1 gives null.
 		assertSame(w[2], vd.mouseClicked(w[2].getOrigin().x + 1, 1, 0));
 		assertNull(vd.mouseClicked(w[1].getOrigin().x + 1, 1, 0));
 	}
+
+	@Test
+	public void dragAcrossLinesSelectsEveryWordBetween() {
+		BoxWord[] w = words("word", "word", "word", "word");
+		int bare = width(w[3], true), spaced = width(w[3], false);
+		Box f = chain(w);
+		// As in the wrapping test, w3 goes down to a second line.
+		vd.doLayout(f, 4, bare + 2 * spaced, bare + 2 * spaced);
+		vd.setSelectionAnchor(w[0]);
+		java.awt.Point p = w[3].getOrigin();
+		assertTrue(p.y > 0);
+		vd.mouseDragged(p.x + 1, p.y + 1, 0);
+		for (BoxWord x : w)
+			assertTrue(x.isSelected());
+		// back on the first line, the words after the pointer are dropped again
+		vd.mouseDragged(w[1].getOrigin().x + 1, 1, 0);
+		assertTrue(w[0].isSelected() && w[1].isSelected());
+		assertFalse(w[2].isSelected() || w[3].isSelected());
+	}
 }
